The clock-in detail screen gives no trace of its paging. When rows are repeated, a page seems to be missing, or the empty view appears unexpectedly, the log does not say which pages were queried, what arrived, or whether queries overlapped. A launch without a usable workId also fails with a bare NullPointerException. Please make the device log sufficient to reconstruct a session: queries, deliveries, refreshes, how paging ended, suspicious overlaps or repeated records, and what the Intent carried when workId is absent. What the screen does, including that exception, must stay as it is.

The observer on detailMLD treats every delivery alike. It calls arv.finishRefresh(), checks whether the records are empty, and otherwise appends them to detailList. Nothing there ties a delivery to the query that caused it, and nothing is written to the log. If the list ends up wrong, the only evidence is the list itself.

The awkward case is two queries in flight at once. The refresh callback sets pageNo to 1 and clears detailList, but it does not consider whether an earlier page is still on its way. If such a page arrives after the clear, it is appended to the emptied list as though it were page 1. If that late page is empty, the observer finds detailList empty as well and calls arv.setEmptyView(), although the refreshed page may still bring rows.

A second weakness is the start of the screen. workId comes from intent.getStringExtra("workId")!!, which throws a NullPointerException without saying what the Intent did contain. ClockInReportActivity builds an Intent for this screen, so a mistake in how a caller fills the extras would surface here. A getStringExtra result of null can also mean that the key exists with a value of another type, and the bare exception does not separate the two cases.

I want diagnostics that follow the paging, not a log call on every method. The useful fact is which page numbers have been queried since the last delivery, so I keep them in pendingPages. logQuery adds the current pageNo to it, and logDelivery reports it and then clears it. A list of numbers is better than a counter here, because a warning that mentions pages [4, 1] shows immediately that a refresh overtook page 4.

I considered removing only the first entry on each delivery, which would look more exact. However, a failed request probably produces no delivery on detailMLD, and that has to be checked in ClockInReportViewModel. If it is so, one failure would leave a stale entry in the list and every later delivery would be reported as ambiguous. Clearing the whole list makes the bookkeeping recover after one delivery. The price is that the second of two overlapping deliveries finds pendingPages empty, and I give that case its own warning, so neither delivery passes silently.

Take an example where detailList holds 23 rows, page 4 has been queried, and the user refreshes before it arrives. With the present lines, the list is cleared, the empty page 4 arrives, and arv.setEmptyView() runs with nothing recorded. With the new lines, the log first says "Refresh drops 23 rows, pageNo was 4, pending pages [4]". It then warns "Querying page 1 while pages [4] have not arrived". When the empty page is delivered, the log reports 0 records with pending pages [4, 1], warns that the delivery may answer any of them, and says that the empty view is shown. If page 1 then brings 10 rows, they are appended as today, after a warning that no query was pending.

For the launch case, suppose the Intent carries a single extra named id. Today the !! throws and the reader has only the stack trace. With the new lines, an error entry says that there is no String extra workId and lists the extras as [id], and the same !! then throws the same kind of exception. If workId is present as an Int, the listed keys include workId, which points to the type. I log only the key names and not the values, because the keys are enough to find the mistake.

Repeated records deserve a direct check, because overlap is not their only possible cause. New clock-ins between two page queries could probably shift the server's paging, and a ViewModel that survives recreation could redeliver its last page to a new observer. logDelivery therefore compares the ids of the arriving records with those already in detailList and warns with the count. It runs before addAll, since afterwards every record would match itself. Building the set of ids takes time proportional to the rows held, which is acceptable once per page.

I deliberately do not fix the overlap here. Dropping a late page would need a reliable link between a response and its query, and nothing in the observer provides one. Guessing from pendingPages could throw away valid rows. The logging should first show which sequences really occur, and pendingPages must therefore never influence what the screen does.

The placement matters for keeping behaviour unchanged. logDelivery is called after arv.finishRefresh() and before the emptiness check, and it receives it.data.records, which that check reads anyway. A response without data would therefore still fail after finishRefresh and before any row is touched. In refresh, the entry is written before pageNo is reset and the list is cleared, because afterwards both values of interest are gone.

For levels, I use debug for the normal flow, warning for overlap, unexpected deliveries and repeated ids, and error only for the missing extra. A filter at warning level then stays quiet during ordinary paging, where each query is answered before the next one starts. The time since the last query comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while a request is running. When queries overlap, that figure refers to the latest query only, and the message says so. The record contents stay out of the log, which needs only counts, page numbers and workId.

A test should pin down four sequences. One query followed by one delivery gives no warning and leaves pendingPages empty. A refresh during a pending page gives a warning at the query and one at each of the two deliveries. A delivery that contains an id already held reports the right count and still appends every record. An Intent without workId logs the keys and still throws NullPointerException. In the paging sequences, the calls to setEmptyView, finishLoad and loadMore must match what the observer makes today.

@@ -8,6 +8,8 @@
 package com.lanroza.tuhu.navigation.scene.clockReport.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import com.lanroza.lib_base.base.CommonToolbar
 import com.lanroza.lib_base.view.recyclerview.AutoRecyclerView
@@ -31,6 +33,17 @@
     private val detailList = mutableListOf<ClockInDetailResponse.DataBean.RecordsBean>()
     private val adapter = ClockInDetailAdapter()
 
+    /**
+     * Page numbers queried since detailMLD last delivered. Used for logging only; it must not
+     * decide what the screen shows.
+     */
+    private val pendingPages = mutableListOf<Int>()
+    private var lastQueryAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "ClockInDetailActivity"
+    }
+
     override fun getLayoutId() = R.layout.activity_clock_in_detail
 
     override fun initViewId() {
@@ -42,7 +55,15 @@
 
         // The !! throws if the Intent has no workId extra, so this screen must always be started
         // with one.
-        workId = intent.getStringExtra("workId")!!
+        val workIdExtra = intent.getStringExtra("workId")
+        if (workIdExtra == null) {
+            // Only the keys are logged. A workId key in this list means its value is not a String.
+            Log.e(
+                LOG_TAG,
+                "No String extra workId in the launching Intent, extras: ${intent.extras?.keySet()}"
+            )
+        }
+        workId = workIdExtra!!
     }
 
     override fun initViewModel() {
@@ -54,18 +75,22 @@
 
         clockInReportVM.detailMLD.observe(this, {
             arv.finishRefresh()
+            logDelivery(it.data.records)
             // An empty page ends paging. If no rows have arrived at all, the empty view is shown;
             // otherwise finishLoad is called. For example, after pages of 10, 10 and 3 rows, an
             // empty fourth page reaches finishLoad.
             if (it.data.records.isEmpty()) {
                 if (detailList.isEmpty()) {
+                    Log.d(LOG_TAG, "No rows for workId=$workId, showing the empty view")
                     arv.setEmptyView()
                 } else {
+                    Log.d(LOG_TAG, "Empty page, paging ends with ${detailList.size} rows")
                     arv.finishLoad()
                 }
                 return@observe
             }
             detailList.addAll(it.data.records)
+            Log.d(LOG_TAG, "Page appended, detailList now holds ${detailList.size} rows")
             arv.loadMore()
         })
     }
@@ -85,6 +110,11 @@
         }
         arv.instance(adapter, object : AutoRecyclerView.Listener {
             override fun refresh() {
+                Log.d(
+                    LOG_TAG,
+                    "Refresh drops ${detailList.size} rows, pageNo was $pageNo, " +
+                        "pending pages $pendingPages"
+                )
                 pageNo = 1
                 // The list is cleared before querying so that page 1 replaces the old rows instead
                 // of being appended to them.
@@ -100,7 +130,45 @@
         adapter.setNewInstance(detailList)
     }
 
+    /**
+     * Warns when a page is queried before the earlier ones have arrived, because the observer
+     * appends every delivery to detailList, whichever query it answers.
+     */
+    private fun logQuery() {
+        if (pendingPages.isNotEmpty()) {
+            Log.w(LOG_TAG, "Querying page $pageNo while pages $pendingPages have not arrived")
+        }
+        pendingPages.add(pageNo)
+        lastQueryAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Query workId=$workId pageNo=$pageNo pageSize=$pageSize")
+    }
+
+    /**
+     * Must run before the records are added to detailList, or every record would count as repeated.
+     */
+    private fun logDelivery(records: List<ClockInDetailResponse.DataBean.RecordsBean>) {
+        val elapsed = SystemClock.elapsedRealtime() - lastQueryAt
+        Log.d(
+            LOG_TAG,
+            "Received ${records.size} records for workId=$workId, pending pages $pendingPages, " +
+                "${elapsed}ms after the latest query"
+        )
+        if (pendingPages.isEmpty()) {
+            Log.w(LOG_TAG, "No query was pending, the delivery is late or repeated")
+        } else if (pendingPages.size > 1) {
+            Log.w(LOG_TAG, "The delivery may answer any of pages $pendingPages")
+        }
+        val heldIds = detailList.map { it.id }.toSet()
+        val repeated = records.count { it.id in heldIds }
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "$repeated of ${records.size} records are already in detailList")
+        }
+        // Everything is cleared, so that a query that never gets a delivery is not reported forever.
+        pendingPages.clear()
+    }
+
     private fun queryDetail() {
+        logQuery()
         clockInReportVM.getClockWorkStaticDetail(
             null,
             null,
